In the key steps list, the vertical timeline keeps running down beside the last step's text when nothing follows that step, so it ends in a loose tail that suggests another step is coming. The timeline should finish at the last step's indicator in that case. Steps that are followed by something must stay linked exactly as they are now.

`StepsTimeLine` draws its line from `Offset(lineCenter, 0f)` to `Offset(lineCenter, size.height)`, so the line always covers the whole column that it wraps. That is right for a step in the middle of the list, because stacked columns then form one continuous line. It is wrong for a final step: the column also contains the label, title and description, and the line runs past the indicator to the bottom of that text, where it links to nothing.

`StepsItemComponent` already has the information needed to tell the two cases apart. Its `showSpacer` parameter decides whether there is a trailing gap, and a step without that gap is one with nothing after it. The list probably passes false only for the final main step when no show-more section follows, so I can derive the new behaviour from `!showSpacer` and need no extra parameter on `StepsItemComponent`. The consequence is that any other caller passing `showSpacer = false` also gets the shortened line, which fits the meaning of that argument.

The drawing decision belongs in `StepsTimeLine`, since only the draw scope knows the column height. I give it an `endAtIndicator` parameter that defaults to false and sits before `content`, so calls with a trailing lambda or a named `content` keep compiling and keep the full-height line. A call that passes the lambda positionally inside the parentheses would have to name it, so it is worth checking for one. Skipping the line entirely for the last step would be simpler, but ending it at the indicator's centre keeps the line joined to the circle and does not depend on how the circle's top edge meets the row above.

Take a last step whose column is 150dp high. At present the line goes from 0dp to 150dp, which leaves 110dp of it below the 40dp indicator. With `endAtIndicator` true it goes from 0dp to 20dp, which is half the indicator's height and lies behind the circle. A 150dp column with `showSpacer` true still gets a line from 0dp to 150dp. The horizontal position does not move: `lineCenter` is still 1dp plus 20dp, and I only name the 20dp value so that both coordinates share it. Because `StepsTimeLine` accepts any content, I cap the end with `minOf`, so a column only 10dp high gets a 10dp line and nothing is drawn outside its bounds.

A list with a single step and nothing after it should show no line below its circle, whether the step is expanded or collapsed, because the end point does not depend on the description's height. A screenshot test should pin down that case, a final step with a long description, and a step with `showSpacer` true whose line still reaches the bottom of its column. The comments on both composables need to describe the two end points, since the present one promises the full height in every case.

@@ -162,11 +162,12 @@
 
 /**
  * Reads step.isExpanded.value during composition, and that value chooses the indicator and the
- * height of the trailing gap.
+ * height of the trailing gap. Without a trailing gap nothing follows the step, so its timeline
+ * ends at the indicator.
  */
 @Composable
 fun StepsItemComponent(step: KeyStepsUIModel.UIStep, showSpacer: Boolean, onClick: () -> Unit) {
-    StepsTimeLine {
+    StepsTimeLine(endAtIndicator = !showSpacer) {
         StepsAccordion(
             step = step,
             onClick = onClick,
@@ -221,11 +222,16 @@
 }
 
 /**
- * Wraps its content in a column and draws a 2dp vertical line behind it, from the top edge to the
- * column's full height. Stacked items therefore form one continuous line.
- */
-@Composable
-fun StepsTimeLine(content: @Composable ColumnScope.() -> Unit) {
+ * Wraps its content in a column and draws a 2dp vertical line behind it, starting at the top edge.
+ * By default the line covers the column's full height, so stacked items form one continuous line.
+ * With endAtIndicator set, the line stops at the centre of the indicator at the top of the column,
+ * which leaves no loose end below the last item of a list.
+ */
+@Composable
+fun StepsTimeLine(
+    endAtIndicator: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The line uses the border colour at 35% alpha.
     val stepsTimeLineColor: Color = UefaTheme.colors.content.border.copy(alpha = 0.35f)
     Column(
@@ -233,13 +239,20 @@
             .drawBehind {
                 // Vertical line running through the centre of the 40dp step indicators
                 val width = 2.dp.toPx()
+                val indicatorRadius = 20.dp.toPx()
                 // With a 2dp stroke this is 1dp + 20dp = 21dp from the left edge, so the stroke
                 // spans 20dp to 22dp. The 20dp matches half of the 40dp indicator width.
-                val lineCenter = (width / 2) + 20.dp.toPx()
+                val lineCenter = (width / 2) + indicatorRadius
+                // The minimum keeps the line inside a column that is shorter than the radius.
+                val lineEnd = if (endAtIndicator) {
+                    minOf(indicatorRadius, size.height)
+                } else {
+                    size.height
+                }
                 drawLine(
                     color = stepsTimeLineColor,
                     start = Offset(lineCenter, 0f),
-                    end = Offset(lineCenter, size.height),
+                    end = Offset(lineCenter, lineEnd),
                     strokeWidth = width
                 )
             },
